When the user's coin total changes, the number on the coins tab simply jumps to the new value. Someone who earns or spends coins easily misses the change, and cannot tell which way it went.

The number should run from the old total to the new one, up or down, and always finish on the exact balance. If the total changes while the tab is not the visible page, the old number should stay and the run should play once the user gets there. Opening the tab should still show the current total at once.

The count on this tab is written in two places today. `setupViews` puts the total of `userManager.user` into `walletCountTextView`, and `onChanged` puts the total of the emitted user into the same view. Both are plain `setText` calls, and neither keeps any memory of what was on screen before.

That missing memory is the cause of the problem. If the view reads 120 and the LiveData emits a user with 170, `onChanged` replaces "120" with "170" in one step. Nothing tells the user that 50 coins came in, and a drop from 170 to 120 looks just as abrupt. On a screen whose main content is this number, the change itself is worth showing.

The first thing I need is therefore the amount currently on screen. I keep it in `shownCount` and let a single helper, `writeTotal`, set both the text and that field. Since the starting value and every later value go through this helper, the field and the view cannot drift apart. It also means that an interrupted run knows the intermediate number it had reached.

For the movement I use `ValueAnimator` from the platform, running from 0 to 1, and compute the number from its `animatedFraction`. `ValueAnimator.ofInt` looks more direct, but it would need the total as an `Int`. The present lines only ever call `toString()` on `total`, so I stay with that text and parse it with `toLongOrNull`. This does not depend on which numeric type the model uses.

With 120 on screen and 170 arriving, the new lines start at 120, show 145 when the animated fraction is 0.5, and end on "170". In the other direction, 170 to 120, the midpoint is again 145 and the end is "120". The sign of `target - from` handles both directions, so spending needs no separate branch.

The last frame deserves care, because this is a balance. Multiplying a `Long` by a `Float` loses precision for large amounts, so an interpolated final value might be slightly wrong. Once the fraction reaches 1, I write the `total` string itself instead of a computed number. Rounding can then affect only the intermediate numbers, and the final text is exactly what `onChanged` writes today. If the user has turned animations off on the device, the animator should go to its end almost immediately, which gives the same final text.

Some cases should not animate at all. If the new total equals the one on screen, there is nothing to play, and `countTo` writes it directly. This matters because the LiveData probably delivers the current user soon after `setupViews` has already written it, and it can also emit when some other part of the user changes. If either value does not parse as a number, the text is written as it is, just as today.

Visibility is the second half of the need. The fragment already overrides `setUserVisibleHint` because it lives as a tab in a container, so it can be started while another page is in front. Animating in `onChanged` unconditionally would play the run where nobody sees it, and the user would arrive at a number that has already settled. So when `userVisibleHint` is false, `onChanged` only stores the text in `pendingTotal`, and `setUserVisibleHint` plays it when the page becomes visible.

I considered playing the waiting total from `onResume` instead, but a tab switch inside a container need not resume the fragment, whereas the hint is the signal this class already uses for that moment. The waiting total is played after the call to `super`, so a value delivered while `super` runs is picked up too. If several totals arrive while the tab is hidden, only the latest is kept, and the user sees one run from the old number to the current one.

There is a cost I accept here: a hidden tab holds its old number until it becomes visible, so during a swipe the earlier total may be seen for a moment. That is also what makes the change noticeable, since the run has to start from the number the user last saw. Coming back from another screen to the same tab works without extra code, because the hint is still true and `onChanged` counts from the number left on screen.

A new total can also arrive in the middle of a run. `countTo` cancels the running animator first and then starts from `shownCount`, which holds the last number written. If a run from 120 to 170 has reached 145 when 200 arrives, the next run goes from 145 to 200 without jumping back. Without the cancel, two animators would write to the same view in turn.

The animator introduces a lifetime issue that the plain `setText` did not have. `writeTotal` uses `requireView()`, which throws once the view is gone, so a frame that fires after the view is destroyed would crash. `onDestroyView` therefore cancels the animator and clears `pendingTotal`, so a later visibility change cannot reach for a missing view either. When a view is created again, `setupViews` writes the current user's total at once, which is the right starting point for a fresh view.

The comments have to follow the behaviour. The file header says that `onChanged` rewrites the count, and the class comment says that the balance is kept current while the fragment is started; both now need to mention the run and the wait for visibility. The comment on `onChanged` also claims that a null user shows the text "null". The parameter is a non-null `User`, so that claim does not hold, and I leave it out while rewriting the comment for the new behaviour.

Tests should pin the outcome and not individual frames. With the tab visible and 120 shown, emitting 170 must end on "170", and emitting 120 again must leave the text alone without starting a run. With the hint false, emitting 170 must leave "120" in place until the hint becomes true, after which the text ends on "170". One more case should destroy the view during a run and check that no later frame touches it, and another should send a second total mid-run and check that the last one wins.

@@ -2,7 +2,8 @@
  * Shows the user's wallet total on a profile tab and offers two actions: opening the question
  * composer and opening a link chosen by the user's stored language. onCreateView inflates the
  * layout, then onViewCreated calls setupViews, which fills the texts and attaches the click
- * listeners once. After that, onChanged rewrites only the count whenever the user LiveData emits.
+ * listeners once. After that, onChanged updates only the count whenever the user LiveData emits. The
+ * number runs from the old total to the new one, and waits for the tab to be visible before it does.
  * Page visibility is reported to PageTracker both on resume and when the visible hint changes.
  */
 package com.evverel.profile
@@ -10,6 +11,7 @@
 import com.evverel.features.profile.BaseProfileFragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import androidx.emoji.widget.EmojiTextView
@@ -29,12 +31,26 @@
 
 /**
  * Shows the user's coin balance and keeps it current by observing the user LiveData while this
- * fragment is started.
+ * fragment is started. A new balance that arrives while the tab is hidden is shown once the tab
+ * becomes visible, so that the user sees the number change.
  */
 class CoinFragment : BaseProfileFragment(), Observer<User> {
 
+    private companion object {
+        // How long the number takes to run from the old total to the new one.
+        private const val COUNT_DURATION_MS = 600L
+    }
+
     private val userManager: UserManager by inject()
     private val localStorage: LocalStorage by inject()
+
+    // The amount on screen right now, also in the middle of a run; null if it is not a number.
+    private var shownCount: Long? = null
+
+    // The latest total that arrived while the tab was hidden; null when nothing is waiting.
+    private var pendingTotal: String? = null
+
+    private var countAnimator: ValueAnimator? = null
 
     /**
      * The activity is only checked for being a LifecycleOwner; inside apply, both the owner and
@@ -55,6 +71,10 @@
         // Reports when the tab becomes visible or hidden within its container; onResume reports
         // the same thing when the fragment comes back to the foreground.
         PageTracker.getInstance().onFragmentVisibilityChanged(this)
+        if (isVisibleToUser) {
+            // Plays the change that arrived while another tab was in front.
+            pendingTotal?.let { countTo(it) }
+        }
     }
 
     /**
@@ -103,6 +123,53 @@
     override fun onResume() {
         super.onResume()
         PageTracker.getInstance().onFragmentVisibilityChanged(this)
+    }
+
+    override fun onDestroyView() {
+        // A frame that fires after this point would look for a view that no longer exists.
+        countAnimator?.cancel()
+        countAnimator = null
+        pendingTotal = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the given amount at once and remembers it as the one on screen.
+     */
+    private fun writeTotal(total: String) {
+        shownCount = total.toLongOrNull()
+        requireView().findViewById<TextView>(R.id.walletCountTextView)?.setText(total)
+    }
+
+    /**
+     * Runs the number from the amount on screen to the given total, up or down. The total is
+     * written at once when it is already on screen or when either amount is not a number.
+     */
+    private fun countTo(total: String) {
+        pendingTotal = null
+        countAnimator?.cancel()
+        countAnimator = null
+
+        val from = shownCount
+        val target = total.toLongOrNull()
+        if (from == null || target == null || from == target) {
+            writeTotal(total)
+            return
+        }
+
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                if (fraction < 1f) {
+                    writeTotal((from + ((target - from) * fraction).toLong()).toString())
+                } else {
+                    // The last frame writes the total itself, so rounding cannot alter the balance.
+                    writeTotal(total)
+                }
+            }
+            start()
+        }
     }
 
     private fun setupViews() {
@@ -114,10 +181,9 @@
                         "\uD83D\uDD25")
         )
 
-        // This is the starting value from the current user; later values arrive through onChanged.
-        requireView().findViewById<TextView>(R.id.walletCountTextView)?.setText(
-                userManager.user.wallet.total.toString()
-        )
+        // This is the starting value from the current user, written at once; later values arrive
+        // through onChanged.
+        writeTotal(userManager.user.wallet.total.toString())
 
         requireView().findViewById<EmojiTextView>(R.id.walletEarnTextView).setOnClickListener {
             openMassAskComposer()
@@ -128,10 +194,15 @@
     }
 
     /**
-     * Only arrives while the fragment is started, so the view exists. A null user shows the
-     * text "null".
+     * Only arrives while the fragment is started, so the view exists. The tab can still be hidden
+     * behind another one then; in that case the total waits for setUserVisibleHint.
      */
     override fun onChanged(user: User) {
-        requireView().findViewById<TextView>(R.id.walletCountTextView)?.setText(user.wallet.total.toString())
+        val total = user.wallet.total.toString()
+        if (userVisibleHint) {
+            countTo(total)
+        } else {
+            pendingTotal = total
+        }
     }
 }
